When an advertisement picture is tall for the screen, the pop-up caps its height but still gives it the full available width, so the picture is squashed vertically and looks too wide. This happens to both static bitmaps and GIFs, and it is worst on short or landscape screens. A picture that hits the height limit should instead become narrower, so that it always shows in its own proportions within the same margins. Pictures that already fit at full width must keep exactly the size they have today. Advertisers supply finished artwork, and we should not distort it.

Both sizing methods follow the same recipe. They take the screen width and height, subtract 76 dp from each, scale the picture to the available width, and work out the matching height. If that height is larger than the available height, it is replaced by the available height. The width is then set to the full available width in every case, and the image view uses `FIT_XY`.

The fault is in that last combination. As long as the computed height fits, width and height share one ratio and `FIT_XY` has nothing to distort. Once the cap applies, the height shrinks and the width does not, so the two axes are scaled by different factors. The comment in `setResource` admits as much: it says the image is stretched off its own ratio when the height cap applied. The class comment, meanwhile, speaks of keeping the aspect ratio while capping the height, and for a tall picture those two aims conflict.

An example makes it concrete. Say the available area is 800 by 1500 pixels. A 400 by 600 bitmap gives a ratio of 2 and a height of 1200, which fits, so the view is 800 by 1200 and the picture looks right. A 400 by 1000 bitmap also gives a ratio of 2, but its height comes to 2000, which is over 1500. Today the view becomes 800 by 1500: the picture is doubled across and enlarged only one and a half times down, so everything in it looks a third too wide.

With the new rule the first bitmap still gets 800 by 1200. For the second, the height settles at 1500 and the width is derived from it: 1500 over 1000 is 1.5, and 400 times 1.5 is 600. The view is 600 by 1500, which has the same 2 to 5 proportion as the source. The margins are respected on both axes, and the picture is as large as it can be without distortion.

The quickest alternative is to leave the box alone and swap `FIT_XY` for `FIT_CENTER`. That would stop the stretching, but the view would still be 800 wide around a picture 600 wide, with empty bands on either side. Anything the layout aligns to the image view's edges would then sit away from the visible artwork. I prefer the view to have the picture's shape, since sizing the view to the picture is what these methods set out to do. `FIT_XY` can then stay, because it fills a box that already has the right proportions, give or take a rounded pixel.

Cropping is the other obvious way to respect both limits, and I rule it out quickly. It would keep the full width and the capped height, but it would cut off the top and bottom of an advertisement, where a headline or a price may well sit. Distorted artwork is bad, but missing artwork is worse. Shrinking the picture as a whole loses nothing except some size.

The arithmetic is currently written twice, once for the bitmap and once for the GIF, with only the source of the dimensions differing. Correcting it in two places would invite the copies to drift apart, so I put the rule in one place and let each method supply its picture's width and height. I split that shared part in two. `sizeToPicture` reads the screen and writes the layout parameters, and `fitInside` is plain arithmetic from four integers to a `Point`. The second half can then be checked with chosen numbers and without a real screen.

I keep the existing width ratio expression, including the two 0.1 factors that cancel out. They look pointless, and it is tempting to write a plain division. But the result is truncated to an integer, and a different route through floating point could move some heights by a pixel. Pictures that fit at full width are meant to keep exactly the size they have, and the surest way to guarantee that is to use the same expression on that branch. The comparison keeps its meaning too: a height equal to the limit is not over it and stays on the full-width branch.

The new branch needs one precaution of its own. For an extremely thin strip the derived width can truncate to zero. A 1 by 4000 picture in the 800 by 1500 area gives 0.375, which becomes 0. A layout width of zero is not just invisible; some Android layouts, `ConstraintLayout` among them, read zero as an instruction to size the view by its constraints. So I hold the derived width to at least one pixel. In the other direction no extra limit is needed, because a picture that is too tall at full width must come out narrower than full width once its height is reduced.

The GIF method has a rule the bitmap method lacks: a side that reports zero counts as 500 pixels. I keep that rule and its value, now under a name. A GIF of 0 by 0 is therefore treated as a square, and in the 800 by 1500 area it is 800 by 800 both before and after. On a landscape area of 1500 by 800 it is 1500 by 800 today, so the assumed square is no longer square. Under the new rule it is 800 by 800. The comment there promises a square at full available width, and I reword it to match.

The GIF method also sets the layout parameters twice and the drawable twice, with the same values each time. The second round has no purpose, since the first already leaves the view with that size and that drawable. With the sizing moved into the shared helper, each happens once. What the user sees does not depend on that repetition, so I do not count it as a change in behaviour.

For the rest of the program the surface stays as it is. The dialog is built by one target for bitmaps and another for GIFs, each through its own constructor, and I touch neither constructor. `setResource` and `setGifResource` keep their signatures. What anyone notices is that a tall advertisement is now narrower than the full available width. The dialog's layout should be checked once for this, because the close icon is probably placed relative to the image or its container and should still sit sensibly beside a slimmer picture.

A test should pin down the arithmetic first. `fitInside` with 400 by 600 in 800 by 1500 must give 800 by 1200, and 400 by 1000 must give 600 by 1500. A 400 by 750 picture lands exactly on the limit at 800 by 1500, which guards the boundary. The 1 by 4000 strip must give 1 by 1500. A square in a 1500 by 800 area must give 800 by 800, which covers landscape. Because `fitInside` is package-private, that test belongs in the same package, and since it returns an Android `Point` it probably needs the same kind of environment as other Android tests.

Beyond the arithmetic, one check for each picture type is enough: after `setResource` or `setGifResource` has run on a tall picture, the view's layout width over its height should match the source's proportion to within a pixel. That shows that both methods really go through the shared rule. Finally, the class comment has to describe the new behaviour, because its wording about a width fixed to the screen and a capped height would no longer be true for tall pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred advertisement pop-up holding either a static bitmap or an animated GIF,
  * depending on which constructor built it. When the layout binds, onBindingDialogData picks the
- * image branch. setResource or setGifResource then sizes the image view to the screen width less
- * 76 dp, keeping the picture's aspect ratio but capping the height. A tap on the root view hands
+ * image branch. setResource or setGifResource then sizes the image view to the largest box with the
+ * picture's own aspect ratio that fits the screen less 76 dp on each axis: most pictures fill the
+ * available width, tall ones fill the available height and are narrower. A tap on the root view hands
  * the advertisement to onAdClick, which routes by link type through ARouter; the close icon only
  * dismisses.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import com.tt.customer.main.databinding.DialogPicadvertisementBinding;
 
 public class AdvertisementDialog extends BaseDialog<DialogPicadvertisementBinding> {
+
+    // Space in dp kept free on each axis, both edges taken together.
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+
+    // Length in px assumed for a side that a GIF reports as zero.
+    private static final int DEFAULT_GIF_SIDE = 500;
 
     public Bitmap bitmap;
 
@@ -103,23 +111,10 @@
             dismiss();
             return;
         }
-        int resWidth = mBitmap.getWidth();
-        int resHeight = mBitmap.getHeight();
-        int screen_w = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(76.0F);
-        int screen_h = ScreenUtil.getScreenHeight(mContext) - DensityUtil.dp2px(76.0F);
-        // Both 0.1 factors cancel, so ratio is just available width over bitmap width; e.g. 800 px
-        // of width left and a 400×600 bitmap give ratio 2 and height 1200, which the next step
-        // caps at the available height.
-        float ratio = (float) (screen_w * 0.1) / (float) (resWidth * 0.1);
-        int Height = (int) (resHeight * ratio);
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        para.height = Height > screen_h ? screen_h : Height;
-        para.width = screen_w;
-
-        imageView.setLayoutParams(para);
+        sizeToPicture(imageView, mBitmap.getWidth(), mBitmap.getHeight());
         imageView.setImageBitmap(mBitmap);
-        // FIT_XY fills the resized view exactly; the image is stretched off its own ratio only
-        // when the height cap applied.
+        // The view already has the bitmap's proportions, so FIT_XY fills it without visible
+        // stretching; only the rounding to whole pixels is evened out.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -130,22 +125,11 @@
         }
         int resWidth = gifDrawable.getIntrinsicWidth();
         int resHeight = gifDrawable.getIntrinsicHeight();
-        // A GIF reporting zero intrinsic size counts as 500 px on that side, so a 0×0 GIF becomes
-        // a square at full available width, capped by the available height.
-        resWidth = resWidth == 0 ? 500 : resWidth;
-        resHeight = resHeight == 0 ? 500 : resHeight;
-        int screen_w = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(76.0F);
-        int screen_h = ScreenUtil.getScreenHeight(mContext) - DensityUtil.dp2px(76.0F);
-        float ratio = (float) (screen_w * 0.1) / (float) (resWidth * 0.1);
-        int Height = (int) (resHeight * ratio);
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        para.height = Height > screen_h ? screen_h : Height;
-        para.width = screen_w;
-
-        imageView.setLayoutParams(para);
-
-        imageView.setImageDrawable(gifDrawable);
-        imageView.setLayoutParams(para);
+        // A GIF reporting zero intrinsic size counts as DEFAULT_GIF_SIDE on that side, so a 0×0
+        // GIF becomes the largest square that fits the available area.
+        resWidth = resWidth == 0 ? DEFAULT_GIF_SIDE : resWidth;
+        resHeight = resHeight == 0 ? DEFAULT_GIF_SIDE : resHeight;
+        sizeToPicture(imageView, resWidth, resHeight);
         imageView.setImageDrawable(gifDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -186,4 +170,36 @@
                 break;
         }
     }
+
+    /**
+     * Resizes the view for a picture of the given pixel size, the available area being the screen
+     * less SCREEN_MARGIN_DP on each axis.
+     */
+    private void sizeToPicture(ImageView imageView, int resWidth, int resHeight) {
+        int maxWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxHeight = ScreenUtil.getScreenHeight(mContext) - DensityUtil.dp2px(SCREEN_MARGIN_DP);
+        Point size = fitInside(resWidth, resHeight, maxWidth, maxHeight);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = size.x;
+        para.height = size.y;
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Works out the largest size with the picture's own proportions inside the given area, x being
+     * the width and y the height. In an 800×1500 area a 400×600 picture gives 800×1200, while a
+     * 400×1000 one would be 2000 high at full width and so gives 600×1500.
+     */
+    static Point fitInside(int resWidth, int resHeight, int maxWidth, int maxHeight) {
+        // Both 0.1 factors cancel, so ratio is just available width over picture width.
+        float ratio = (float) (maxWidth * 0.1) / (float) (resWidth * 0.1);
+        int height = (int) (resHeight * ratio);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        // Too tall at full width: the height sets the scale and the width follows it. At least
+        // 1 px is kept, as some layouts give a width of 0 a meaning of its own.
+        int width = (int) (resWidth * ((float) maxHeight / resHeight));
+        return new Point(Math.max(1, width), maxHeight);
+    }
 }
